Tapping a phone, mail or other non-web link inside the page currently tries to load it in the WebView itself, which can only show an error because it cannot open those schemes. Such links should open in whichever app handles them. Ordinary web links should keep opening in the same view. Anything no installed app can handle should behave as it does today.

Today the WebViewClient's shouldOverrideUrlLoading takes the tapped link's address and always calls view.loadUrl with it, then returns true so nothing else sees the link. On LOLLIPOP and newer the address comes from request.getUrl(); the older branch uses request.toString(). That is fine for web pages, but a link such as "tel:123" or a mailto: address is handed to the WebView as well. The WebView has no handler for those schemes, so the user probably gets an unknown-scheme error page instead of a dialer or mail composer. The comment above the return even states the intent outright: keep navigation inside the view instead of handing it to another app. For non-web schemes that is exactly the wrong choice.

I want to keep the version check as it stands, but have it only produce the address string, then decide once what to do with it. For the test I reuse the convention initShareListener already applies to the "data_" extra: anything starting with "http" (which covers "https") counts as a web address and is loaded in place, unchanged from today. Everything else goes to the system as an Intent.ACTION_VIEW with Uri.parse of the address, started from the activity. I prefer this over a whitelist of tel:, mailto: and similar schemes, because the system already knows which apps handle which scheme, and a list in this class would only go stale.

The main edge case is a scheme nobody handles, for example "javascript:" or "about:blank". startActivity then throws ActivityNotFoundException. In that case I call view.loadUrl(url) exactly as the present code does, so such links behave just as they do now. The method still returns true in every branch, so the WebView never navigates by itself. The comment before the return needs rewording, because the link may now leave the app. A capitalised "HTTP://" address would now be sent to a browser rather than loaded in place, since startsWith is case-sensitive. That matches how initShareListener already treats such input, so I accept it.

Concretely, with a link "https://example.org/page", the present code calls loadUrl with it, and so does the new code, because it starts with "http". With "tel:123", the present code calls loadUrl("tel:123") and the page probably turns into an error. The new code starts an ACTION_VIEW intent for tel:123, the dialer opens, and the current page and title bar stay as they were because nothing new loads. A test should pin down three things: http and https links still load in the WebView, a tel: link fires a VIEW intent with that data, and an address without any handler still ends up in loadUrl.

Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, kept in the file's alphabetical order. The header comment claims that links tapped inside the page are reloaded in the same view. That stops being true for other schemes, so it has to say that only web links stay and the rest go to an app.

@@ -2,13 +2,17 @@
  * Resolves one address from the launching intent, loads it in a JavaScript-enabled WebView and
  * keeps the title bar in step with the page. onCreate binds the views, wires the back button, then
  * picks pageUrl, and only then starts the load, because initWebView reads pageUrl as it stands at
- * that moment. Links tapped inside the page are reloaded in the same view. Both the page-finished
- * and title-received callbacks overwrite the title bar whenever the page reports a non-empty
- * title.
+ * that moment. Web links tapped inside the page are reloaded in the same view; links with other
+ * schemes, such as tel: or mailto:, are handed to an app that can open them. Both the
+ * page-finished and title-received callbacks overwrite the title bar whenever the page reports a
+ * non-empty title.
  */
 package com.galrolio.brushaward.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,16 +112,28 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
+                String url;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                    view.loadUrl(request.getUrl().toString());
+                    url = request.getUrl().toString();
                 } else {
 
-                    view.loadUrl(request.toString());
+                    url = request.toString();
                 }
-                // Returning true after loading the link here keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // Web links ("http" and "https") stay in this WebView; other schemes such as tel:
+                // or mailto: go to whichever app handles them, and only fall back to this view
+                // when no app does.
+                if (url.startsWith("http")) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        view.loadUrl(url);
+                    }
+                }
+                // Returning true after handling the link here means the WebView never navigates
+                // on its own, whichever way the link was opened.
                 return true;
             }
 
